The ranking list shows wrong text colours after scrolling. Rank text on the top three rows and the score label on MVP rows are turned white, but nothing ever turns them back. When a row view is reused further down the list, its rank text or score label stays white. On the plain row background that text is probably hard or impossible to read. Each row should show the colours its own data calls for: white only for the top three ranks and for MVP rows, and the layout's normal colours everywhere else, however the views are reused.

In `convert`, the first three layout positions get their own backgrounds, and `ce_hand_paimin` gets `Color.argb(255, 255, 255, 255)`. The `else` branch only resets the background of `hand_bg` to `R.color.title` and leaves the text colour alone. The MVP block works the same way. When `defen` is "1", `ce_mvp_lb` gets the badge and white text. Otherwise only the background goes back to `R.color.transparent`, and the text colour is not touched.

This adapter sits on a RecyclerView, so views are reused. The `setTextColor` calls change the view itself, and that change outlives the bind that made it. Backgrounds are set on every path, so they never go stale. Text colours are set on only one path, so they do. Take the holder bound at position 0. Its rank text turns white. Scroll until that holder is rebound at position 5. It gets the `title` background and the text "排名：6名", but the text is still white. The MVP label has the same problem. A holder that showed a row with `defen` "1" and is then rebound to a row with `defen` "0" keeps white `zongdefen` text on a transparent background.

The fix is to set the text colour on every path, as the backgrounds already are. The open question is which colour to restore. The white comes from the code, but the normal colour comes from the `tuan_bangdan_item` layout, which this adapter does not define. Writing a fixed colour into Java would copy the layout's value and drift whenever the layout changes. A colour resource such as `R.color.title` is used here as a background, so it is not a safe text colour either.

So I record the view's own colours the first time a given TextView is bound, before anything in `convert` changes them. I store the result of `getTextColors()` as a keyed tag on the view, using the view's id as the key. Every later bind either applies white or restores that saved `ColorStateList`. Ids from `R.id` are valid tag keys, and using the view's own id keeps the two labels from clashing. The check happens on the first bind of each view, and a freshly inflated view is always bound before it can be styled. That means the saved value is always the layout's real colour, even for a holder whose first row is one of the top three.

I put this in a small private helper that takes the holder, the view id and a flag for white. The rank block uses it once with `position < 3`, where `position` is read once from `getLayoutPosition()`. The MVP block first computes an `isMvp` flag with the same `TextUtils.isEmpty` guard as today and then uses the helper. The null-safety of the `defen` check stays as it is. The three branches still choose `n_one`, `n_two`, `n_three` or `title` for the background exactly as before. The rank label text, the other `setText` calls, the emblem load and the child click registration stay as they are. The change needs imports for `TextView` and `ColorStateList`.

A few edge cases are worth checking. A row at positions 0 to 2 still gets white rank text, and a first-time bind at position 3 or later gets the layout colour, as it does today. The only difference is for reused holders. A non-MVP row whose label was never styled gets its own original colour back, so nothing changes visually for it. The original code sets the background before the text colour, and the new code does too, so no other visible step moves.

The rank still comes from the layout position. If the owner ever adds header views through the base adapter, the ranks would probably be offset by the header count. That is a separate concern, and I leave it alone here.

A test should bind a holder at position 0 and then rebind the same holder at position 4. The rank text colour should match what the view had before its first bind, and the label should read "排名：5名". A second test should bind an item with `defen` "1" and then rebind the same holder with `defen` null. The `ce_mvp_lb` text colour should be back to the layout colour and the background should be transparent.

@@ -6,11 +6,13 @@
  */
 package com.renvato.social.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,27 +33,29 @@
     @Override
     protected void convert(BaseViewHolder helper, TuanBangdanBean.DataBean item) {
         // Positions 0, 1 and 2 get the n_one, n_two and n_three backgrounds with white rank text;
-        // every later row uses the title colour as its background.
-        if (helper.getLayoutPosition() == 0) {
+        // every later row uses the title colour as its background and the layout's rank text
+        // colour, so a recycled top-three view does not keep its white text.
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
             helper.setBackgroundRes(R.id.hand_bg, R.drawable.n_one);
-            helper.setTextColor(R.id.ce_hand_paimin, Color.argb(255, 255, 255, 255));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             helper.setBackgroundRes(R.id.hand_bg, R.drawable.n_two);
-            helper.setTextColor(R.id.ce_hand_paimin, Color.argb(255, 255, 255, 255));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             helper.setBackgroundRes(R.id.hand_bg, R.drawable.n_three);
-            helper.setTextColor(R.id.ce_hand_paimin, Color.argb(255, 255, 255, 255));
         } else {
             helper.setBackgroundRes(R.id.hand_bg, R.color.title);
         }
-        // Only the exact string "1" shows the badge; null, empty or any other value gets a
-        // transparent background. The isEmpty check keeps a null defen from reaching equals.
-        if (!TextUtils.isEmpty(item.defen) && item.defen.equals("1")) {
+        applyTextColor(helper, R.id.ce_hand_paimin, position < 3);
+        // Only the exact string "1" shows the badge with white text; null, empty or any other
+        // value gets a transparent background and the layout's text colour. The isEmpty check
+        // keeps a null defen from reaching equals.
+        boolean isMvp = !TextUtils.isEmpty(item.defen) && item.defen.equals("1");
+        if (isMvp) {
             helper.setBackgroundRes(R.id.ce_mvp_lb, R.drawable.celetir_mvp);
-            helper.setTextColor(R.id.ce_mvp_lb, Color.argb(255, 255, 255, 255));
         } else {
             helper.setBackgroundRes(R.id.ce_mvp_lb, R.color.transparent);
         }
+        applyTextColor(helper, R.id.ce_mvp_lb, isMvp);
         // The rank label adds one to the zero-based layout position, so the row at position 4
         // reads rank 5.
         helper.setText(R.id.ce_mvp, item.zongchangci)
@@ -65,4 +69,21 @@
         // adapter, not to the row click.
         helper.addOnClickListener(R.id.ce_hand_icon);
     }
+
+    // Sets white text when highlighted, otherwise restores the colours the view had in the
+    // layout. Those colours are saved on the view the first time it is bound, before any
+    // highlight has touched it, so recycled views always get their original colours back.
+    private void applyTextColor(BaseViewHolder helper, int viewId, boolean highlighted) {
+        TextView view = (TextView) helper.getView(viewId);
+        Object saved = view.getTag(viewId);
+        if (saved == null) {
+            saved = view.getTextColors();
+            view.setTag(viewId, saved);
+        }
+        if (highlighted) {
+            view.setTextColor(Color.argb(255, 255, 255, 255));
+        } else {
+            view.setTextColor((ColorStateList) saved);
+        }
+    }
 }
